Cloning a reembolso deep-copies its parent titular as well. Because the back-reference to the titular is serialized together with the reembolso, the clone points at a detached copy of the titular (or of its lazy proxy), not at the titular it belongs to. The clone should keep pointing at the same titular. Only the reembolso's own data and its pessoa should be copied.

Today getClone hands the whole object to SerializationUtils.clone. That copies every reachable field, including psTitular. psTitular is a lazy ManyToOne, so it is often an uninitialized Hibernate proxy. Serializing it either drags in the entire Titular graph, with its reembolso list and everything hanging off it, or produces a proxy copy with no session behind it. In both cases the clone's getPsTitular() returns an object that is not the titular the original belongs to. psTitular is the owning side that decides which TIT_ID gets written, so a clone whose owner is a stray copy is wrong. Code that later calls getPsTitular().getTitId() on such a clone may also hit a lazy-initialization failure. The comments in the file describe this state ("no association is initialized before SerializationUtils.clone copies the object graph") but do not guard against it.

One option is to mark the field transient so serialization skips it. But in JPA the Java transient modifier also removes the field from persistence, so TIT_ID would stop being written. That is not acceptable. Another option is to initialize the association first, as the comments say Titular.getClone does. That only makes the heavy copy succeed, and the clone still refers to a different Titular instance. What I want is a shallow reference for the back-pointer and a deep copy for the rest.

So getClone will hold the current psTitular in a local and set the field to null while SerializationUtils.clone runs. A finally block restores it, so the original is left untouched even if serialization throws. The clone then gets the same reference through setPsTitular. pessoa is still deep-copied as before, and the two amounts and titrId carry over unchanged. A null psTitular works naturally: null is saved, null is restored, and null is set on the clone. The temporary null is only visible inside this call and no flush can happen in between. Entities here are not shared across threads, so briefly mutating the field is safe. The file header and the method comment both describe the old behaviour and need to say the back-reference is now kept as the same instance.

Example: take an original with titrId 5, valorPagoAa 10.0, and a psTitular T whose titId is 12. Under the present code, clone.getPsTitular() is a new object: either a copy of T carrying its whole reembolso list, or a session-less proxy. `clone.getPsTitular() == T` is false. Under the new code, `clone.getPsTitular() == T` is true. After the call, original.getPsTitular() is still T. clone.getTitrId() is 5 and clone.getValorPagoAa() is 10.0.

A test should pin down several things. The clone shares the same titular instance. The clone's pessoa is equal in content but is a different instance. The original's psTitular is restored after a normal call. It is also restored when serialization fails, for example with a pessoa that cannot be serialized. Callers that reset psTitular on the clone, as the reembolso values controller probably does, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a PS_TITULAR_REEMBOLSO row: a Pessoa with two paid amounts, linked to the Titular it
  * belongs to. psTitular is the owning side of Titular's reembolso list, so that field decides
- * which TIT_ID is written. Titular.addPsTitularReembolso sets it. getClone deep-copies through
- * serialization without first loading any association.
+ * which TIT_ID is written. Titular.addPsTitularReembolso sets it. getClone deep-copies the
+ * reembolso and its Pessoa through serialization, but keeps psTitular as the same instance so the
+ * lazy back-reference is never serialized.
  */
 package serpro.dirf.pgd.domain;
 
@@ -127,11 +128,21 @@
 	}
 	
 	/**
-	 * Unlike Titular.getClone, no association is initialized before SerializationUtils.clone
-	 * copies the object graph.
+	 * Deep-copies this reembolso and its Pessoa through SerializationUtils.clone. The lazy
+	 * psTitular back-reference is left out of the serialized graph and the clone receives the very
+	 * same Titular instance, so the owning side still points at the titular this row belongs to.
 	 */
 	public TitularReembolso getClone() {
-		return SerializationUtils.clone(this);
+		Titular titular = this.psTitular;
+		TitularReembolso clone;
+		this.psTitular = null;
+		try {
+			clone = SerializationUtils.clone(this);
+		} finally {
+			this.psTitular = titular;
+		}
+		clone.setPsTitular(titular);
+		return clone;
 	}
 
 }
